The deposit tests only use whole amounts: a balance of 1000, a deposit of 500 and a typed sum of 300. Nothing checks that amounts with a fractional part are shown with two decimals and sent to the payment request without rounding.

Every amount the deposit tests use today is a whole number. The setUp answer for account/profile gives a balance of 1000, deposit/profile gives 500, and payMethods is always called with "300". The assertions expect "￥500.00", "¥300.00" and "余额支付（可用余额1000.00元）". Those strings show that the screens add two decimals, but they cannot tell correct formatting apart from code that truncates to an integer and appends ".00". The businessAmt check of 300.0 also cannot tell whether the typed amount is sent as typed or cut down to an integer.

I want a separate test that uses values with one decimal digit. Changing the existing happy-path test would blur what it already covers, so I keep that one as it is. The new test overrides account/profile with a balance of 1000.5. A later answer for the same endpoint replaces the earlier one, which the second payment/initial answer with P2 already relies on. It answers deposit/profile with status 1 and amount 500.5. It then goes through payMethods("300.5") and the balance channel, reusing INITIAL and a successful accpay submit so the flow is the same one the first test drives.

Here are the concrete expectations. For the deposit of 500.5 the current assertions only cover 500 giving "￥500.00". The new test expects "￥500.50". For the typed "300.5" it expects "¥300.50" on the method screen, and a balance of 1000.5 must read "余额支付（可用余额1000.50元）". Code that drops the fraction would show "￥500.00" and "1000.00" and fail. The payment/initial request must carry a businessAmt that parses to 300.5 exactly. A value of 300 would mean the typed fraction was lost. The test also checks that accpay/submit still sends paymentNo P1, so the fractional path reaches the same submit.

The test does not repeat the toast, finishing or refresh checks. The first test already covers those, and here the focus is formatting and the amount that is sent. No helper or import changes are needed, because EditText, TextView, Intent and assertEquals are already in use.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void fractionalAmountsKeepTwoDecimals() throws Exception {
+        // A balance, deposit and typed amount with one decimal are all shown with two, and the
+        // typed amount reaches payment/initial without rounding.
+        phone.server.answer("account/profile", "{\"code\":200,\"data\":{\"balance\":1000.5}}");
+        phone.server.answer("deposit/profile", "{\"code\":200,\"data\":{\"status\":1,\"amount\":500.5}}");
+        phone.server.answer("payment/initial", INITIAL);
+        phone.server.answer("payment/accpay/submit", "{\"code\":200}");
+
+        DepositActivity deposit = phone.open(DepositActivity.class, new Intent());
+        assertEquals("￥500.50", ((TextView) deposit.findViewById(R.id.tv_amount)).getText().toString());
+        PayMethodsActivity methods = payMethods("300.5");
+        assertEquals("¥300.50", ((TextView) methods.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("余额支付（可用余额1000.50元）", ((TextView) methods.findViewById(R.id.tv_balance)).getText().toString());
+        phone.click(methods.findViewById(R.id.rv_balance));
+        phone.click(methods.findViewById(R.id.bt_pay));
+        assertEquals(300.5, Double.parseDouble(phone.runUntil("payment/initial", 2000).getField("businessAmt")), 0);
+        assertEquals("P1", phone.runUntil("payment/accpay/submit", 2000).getField("paymentNo"));
+    }
+
+    @Test
     public void standInPaymentsStayUnpaid() throws Exception {
         phone.server.answer("payment/initial", INITIAL);
         // A payment/result of "created" leaves the payment unfinished, so the button stays enabled
